When a broadcast or intent key shows up at runtime, there is no way to tell which of the shared keys it is. The keys come from two prefix families, and some are joined with a dot and some are not, so the name of a constant can't be rebuilt from its value. Today the only way to identify a string is to compare it by hand against each constant. I'd like to be able to ask whether a string is one of the declared keys and, if so, get the name of its constant. Diagnostics and receivers could then report it by name.

The class holds a long run of public string constants that act as broadcast and intent keys, plus two ints and a boxed Long. The string keys fall into two families. One uses the literal com.example.bluetooth.le. text. The other starts with the private prefix "com.lanbeza.active". Within the prefix family, the early group is concatenated with no separator. RUN_CONNECT_TASK is prefix+"runConnectTask", which gives "com.lanbeza.activerunConnectTask". Later keys such as ACTION_POST_FW_UPDATE_DATA add a dot and give "com.lanbeza.active.ACTION_POST_FW_UPDATE_DATA". The class comment already warns that no single rule rebuilds a key from its name.

That warning also describes the gap. Suppose some code holds an action string it received and wants to know which key it is, to log it or to confirm it is one of ours at all. The only option is an equals chain across every constant. Any spot that wants a readable name keeps its own partial copy of that chain. Nothing in the class goes from value back to name, and nothing can say "this string is not one of ours". The usual suspects for a mismatch are exactly the ones the comments describe: a missing or extra dot, the wrong family, or a case difference. A lookup that answers null for any of these is the useful tool here.

My plan is a private map from key value to constant name, plus two small public static methods. One returns the constant name for a value, or null when the value is not a declared key. The other reports whether a value is a declared key. These are the only things a caller sees. Every existing constant keeps its name, its value and its compile-time-constant status.

I consider deriving the table by reflection over the class's public static String fields. It is shorter, but it would need java.lang.reflect. On Android a shrinker may rename or drop fields, so the names it returns may not match the source. A hand-written table also lets me decide what counts as a key. I also consider building each key through a helper that registers as it goes. That would stop the values from being compile-time constants, and callers may use them in switch statements or in other constant expressions. I rule it out.

Where the table is filled matters for upkeep. One giant static block at the bottom would drift away from the declarations. A new key added halfway up could easily be left out of it. Instead I put one static block after each run of declarations. After RUN_CONNECT_TASK, a block covers the literal-prefix Bluetooth state and login keys, EXTRA_DATA, and the fourteen undotted prefix keys. After ACTION_POST_FW_UPDATE_DATA, a block covers the GATT keys and the five dot-joined file-transfer keys. After ACTION_IS_DEVICE_SUPPORT_GROUP_RIDE, a block covers the three unbond and bond keys and the fourteen dot-joined receive, request and notify keys. At the end, a block covers the popup, hint and announcement keys. That gives four blocks and 57 registrations, each a short distance from the declaration it names.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order. The map therefore has to be declared and created before the first block runs, so I declare it right after prefix, ahead of every key. The keys read inside the blocks are all compile-time constants, because they are literals or the private final prefix joined with a literal. The compiler inlines them, so their position relative to the blocks does not matter. DATE_20180326 is a boxed Long and is not a compile-time constant, but it takes no part in the table. Its initialisation is unaffected.

The two ints are not keys, and neither is the date, so they stay out of the table. EXTRA_DATA is an extra name rather than an action, but it is still a shared string key that a receiver compares against. Including it costs one line and makes "is this one of our strings" answer correctly for it. The popup, hint and announcement keys are registered for the same reason.

The lookup is plain HashMap semantics. It is exact and case-sensitive, and it tries no variants. That is deliberate. The point is to expose mismatches, not to paper over them. A value with a missing dot, a wrong family or a changed case should come back as unknown rather than be quietly matched. I note that in the method comments.

Take "com.lanbeza.activerunConnectTask". Today a caller holding that string has nothing to ask. With the table, the name lookup returns "RUN_CONNECT_TASK" and the membership check returns true. Take "com.lanbeza.active.runConnectTask", the same text with a dot the key never had. The lookup returns null and the check returns false. Today that string also simply fails to equal RUN_CONNECT_TASK, but nothing says so. "com.lanbeza.active.ACTION_POST_FW_UPDATE_DATA" maps to "ACTION_POST_FW_UPDATE_DATA". "com.lanbeza.activeACTION_POST_FW_UPDATE_DATA", missing its dot, maps to null.

For null input, HashMap.get and containsKey both accept a null key. They return null and false because nothing is stored under null. No extra guard is needed, and I add none.

All 57 values are distinct today. The two families never share text, and within the prefix family the dotted and undotted forms cannot coincide. Each value therefore maps to exactly one name. If a future key were given a value that duplicates an existing one, the later registration would overwrite the earlier name. That is a hint to whoever adds it, not a behaviour change for anything that exists now.

The map is private and never handed out, so no caller can change it after class initialisation. The public surface is two read-only static methods. Mutation happens only during class initialisation, before any other thread can see the class, so there is no thread-safety concern for the reads.

This needs imports for java.util.HashMap and java.util.Map, placed after the package line. The comment on prefix says changing it changes all built keys together. That stays true, and the table follows automatically because it stores the constants rather than copies of their text. The class comment and the group comments remain accurate. The lookup for the date constant is untouched, so the comparison a login screen makes against DATE_20180326 still unboxes the same Long.

A test should pin down several things. Every public static String constant in the class resolves to its own field name, which guards against a forgotten registration. The undotted and dotted examples above resolve as described. The near-miss strings with the dot wrong, the family prefix swapped or the case changed all return null. Null returns null and false. The int constants are not reachable through the lookup at all.

@@ -7,6 +7,9 @@
  */
 package com.lanbeza.active.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     public static final int WORKOUT_SPT_420_750_VERSION = 5;
@@ -24,6 +27,13 @@
     private static final String prefix = "com.lanbeza.active";
 
     /**
+     * Maps every string key value declared here back to the name of its constant. Each group of
+     * keys registers itself in the static block that follows it, so a new key belongs in the block
+     * of its own group. This is declared before those blocks so it exists when they run.
+     */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+    /**
      * These literal-prefix keys ignore prefix, so changing prefix never affects them.
      */
     public static final String BLUETOOTH_STATE_ON = "com.example.bluetooth.le.BLUETOOTH_STATE_ON";
@@ -88,6 +98,30 @@
      * prefix all add a dot.
      */
     public static final String RUN_CONNECT_TASK = Constants.prefix+"runConnectTask";
+
+    static {
+        KEY_NAMES.put(BLUETOOTH_STATE_ON, "BLUETOOTH_STATE_ON");
+        KEY_NAMES.put(BLUETOOTH_STATE_OFF, "BLUETOOTH_STATE_OFF");
+        KEY_NAMES.put(BLUETOOTH_BOND_BONDED, "BLUETOOTH_BOND_BONDED");
+        KEY_NAMES.put(BLUETOOTH_BOND_BONDING, "BLUETOOTH_BOND_BONDING");
+        KEY_NAMES.put(USER_NOT_LOGIN, "USER_NOT_LOGIN");
+        KEY_NAMES.put(USER_IS_LOGIN, "USER_IS_LOGIN");
+        KEY_NAMES.put(EXTRA_DATA, "EXTRA_DATA");
+        KEY_NAMES.put(CHANGE_SETTING_STATE, "CHANGE_SETTING_STATE");
+        KEY_NAMES.put(CONNECT_DEVICE, "CONNECT_DEVICE");
+        KEY_NAMES.put(DISCONNECT_DEVICE, "DISCONNECT_DEVICE");
+        KEY_NAMES.put(INIT_LOCATION_MANAGER, "INIT_LOCATION_MANAGER");
+        KEY_NAMES.put(STOP_SCAN, "STOP_SCAN");
+        KEY_NAMES.put(START_SCAN, "START_SCAN");
+        KEY_NAMES.put(STOP_FOREGROUND, "STOP_FOREGROUND");
+        KEY_NAMES.put(START_FOREGROUND, "START_FOREGROUND");
+        KEY_NAMES.put(STOP_NOTIFICATION, "STOP_NOTIFICATION");
+        KEY_NAMES.put(START_NOTIFICATION, "START_NOTIFICATION");
+        KEY_NAMES.put(CLOSE_APP, "CLOSE_APP");
+        KEY_NAMES.put(STOP_SERVICE, "STOP_SERVICE");
+        KEY_NAMES.put(RE_BOOT_AND_START_SERVICE, "RE_BOOT_AND_START_SERVICE");
+        KEY_NAMES.put(RUN_CONNECT_TASK, "RUN_CONNECT_TASK");
+    }
 
     /**
      * The GATT connection and service event keys go back to the literal com.example.bluetooth.le.
@@ -130,6 +164,22 @@
     public final static String ACTION_POST_FW_UPDATE_DATA =
             Constants.prefix+".ACTION_POST_FW_UPDATE_DATA";
 
+    static {
+        KEY_NAMES.put(ACTION_GATT_CONNECTED, "ACTION_GATT_CONNECTED");
+        KEY_NAMES.put(ACTION_GATT_DISCONNECTED, "ACTION_GATT_DISCONNECTED");
+        KEY_NAMES.put(ACTION_GATT_SERVICES_DISCOVERED, "ACTION_GATT_SERVICES_DISCOVERED");
+        KEY_NAMES.put(ACTION_PERIPHERAL_DISCONNECTED, "ACTION_PERIPHERAL_DISCONNECTED");
+        KEY_NAMES.put(ACTION_ON_MTU_CHANGE, "ACTION_ON_MTU_CHANGE");
+        KEY_NAMES.put(ACTION_DISPLAY_SPEED, "ACTION_DISPLAY_SPEED");
+        KEY_NAMES.put(ACTION_NOTIFY_SETTING, "ACTION_NOTIFY_SETTING");
+        KEY_NAMES.put(ACTION_SETTING_COMMAND, "ACTION_SETTING_COMMAND");
+        KEY_NAMES.put(ACTION_FILE_LIST, "ACTION_FILE_LIST");
+        KEY_NAMES.put(ACTION_GET_FILE, "ACTION_GET_FILE");
+        KEY_NAMES.put(ACTION_GET_FILE_RANGE, "ACTION_GET_FILE_RANGE");
+        KEY_NAMES.put(ACTION_POST_DATA, "ACTION_POST_DATA");
+        KEY_NAMES.put(ACTION_POST_FW_UPDATE_DATA, "ACTION_POST_FW_UPDATE_DATA");
+    }
+
     /**
      * The unbond and bond keys use the literal prefix, even though the file-transfer keys around
      * them are built from prefix.
@@ -186,6 +236,26 @@
     public final static String ACTION_IS_DEVICE_SUPPORT_GROUP_RIDE =
             Constants.prefix+".ACTION_IS_DEVICE_SUPPORT_GROUP_RIDE";
 
+    static {
+        KEY_NAMES.put(ACTION_UNBOND_DEVICE, "ACTION_UNBOND_DEVICE");
+        KEY_NAMES.put(ACTION_UNBOND_DEVICE_BY_ADDRESS, "ACTION_UNBOND_DEVICE_BY_ADDRESS");
+        KEY_NAMES.put(ACTION_CREATE_BOND_OR_CONNECT, "ACTION_CREATE_BOND_OR_CONNECT");
+        KEY_NAMES.put(ACTION_GET_RX_PROGRESS, "ACTION_GET_RX_PROGRESS");
+        KEY_NAMES.put(ACTION_CANCEL_RX_PROGRESS, "ACTION_CANCEL_RX_PROGRESS");
+        KEY_NAMES.put(ACTION_CANCEL_SEND_FILE_TO_DEVICE, "ACTION_CANCEL_SEND_FILE_TO_DEVICE");
+        KEY_NAMES.put(ACTION_REQUEST_DATA, "ACTION_REQUEST_DATA");
+        KEY_NAMES.put(ACTION_NOTIFY_APPLICATION, "ACTION_NOTIFY_APPLICATION");
+        KEY_NAMES.put(ACTION_NOTIFY_POST, "ACTION_NOTIFY_POST");
+        KEY_NAMES.put(ACTION_NOTIFY_INCOMING_CALL, "ACTION_NOTIFY_INCOMING_CALL");
+        KEY_NAMES.put(ACTION_NOTIFY_INCOMING_CALL_CANCEL, "ACTION_NOTIFY_INCOMING_CALL_CANCEL");
+        KEY_NAMES.put(ACTION_NOTIFY_INCOMING_TEXT, "ACTION_NOTIFY_INCOMING_TEXT");
+        KEY_NAMES.put(ACTION_NOTIFY_INCOMING_EMAIL, "ACTION_NOTIFY_INCOMING_EMAIL");
+        KEY_NAMES.put(ACTION_GET_FIT_FILE_FROM_DEVICE_BY_SPT_FTP, "ACTION_GET_FIT_FILE_FROM_DEVICE_BY_SPT_FTP");
+        KEY_NAMES.put(ACTION_START_AUTO_ALTITUDE, "ACTION_START_AUTO_ALTITUDE");
+        KEY_NAMES.put(ACTION_READ_DEVICE_INFO, "ACTION_READ_DEVICE_INFO");
+        KEY_NAMES.put(ACTION_IS_DEVICE_SUPPORT_GROUP_RIDE, "ACTION_IS_DEVICE_SUPPORT_GROUP_RIDE");
+    }
+
     /**
      * These popup keys are dot-joined camel case, for example
      * com.lanbeza.active.announcementPopup. The Msg companion adds a suffix to the same base, so
@@ -214,4 +284,31 @@
     public final static String GET_ANNOUNCEMENT_RESULT =
             Constants.prefix+".getAnnouncementResult";
 
+    static {
+        KEY_NAMES.put(ANNOUNCEMENT_POPUP, "ANNOUNCEMENT_POPUP");
+        KEY_NAMES.put(ANNOUNCEMENT_POPUP_MSG, "ANNOUNCEMENT_POPUP_MSG");
+        KEY_NAMES.put(NEW_APP_VERSION_HINT, "NEW_APP_VERSION_HINT");
+        KEY_NAMES.put(NEW_APP_VERSION_HINT_TYPE, "NEW_APP_VERSION_HINT_TYPE");
+        KEY_NAMES.put(GET_ANNOUNCEMENT, "GET_ANNOUNCEMENT");
+        KEY_NAMES.put(GET_ANNOUNCEMENT_RESULT, "GET_ANNOUNCEMENT_RESULT");
+    }
+
+    /**
+     * Returns the name of the constant in this class whose value is key, for example
+     * "ACTION_POST_FW_UPDATE_DATA" for com.lanbeza.active.ACTION_POST_FW_UPDATE_DATA, or null when
+     * key is null or is not one of the string keys declared here. The match is exact and
+     * case-sensitive, so a key with a missing or extra dot or the other prefix is not found.
+     */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns true only when key is exactly one of the string keys declared here, matched the same
+     * way as nameOf.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
 }
